The trPr parser spells most of its child tag names twice: once to recognise the tag and again to tell the shared handler which tag it has. Nine of the branches differ only in that name, so a slip in one copy would file a value under the wrong tag without any error. The element's own name is also written twice, and there is a startElement override that only forwards to the base class. Please remove this repetition so each name is stated once. Parsing must not change: the same tags accepted, the same handlers used, everything else still skipped.

The child dispatch is a long chain of string comparisons. Each branch tests the local name against a literal and then calls startChild with a new handler. For nine of the tags the handler takes a second argument, and that argument is the same literal that was just compared. The chain therefore holds each of those names twice, a line apart, and nothing ties the two copies together.

The nine fall into three groups of three. ValueAttributeParser serves divId, gridBefore and gridAfter. TableWidth serves wBefore, wAfter and tblCellSpacing. ValueProperty serves cantSplit, tblHeader and hidden. Within a group the branches are identical apart from the name, yet the groups are not kept together: tblCellSpacing sits well below wAfter, and hidden comes after jc. Someone reading the chain has to rebuild the grouping mentally.

The practical risk is a copied branch where only one of the two literals gets changed. If the test said gridAfter and the argument still said gridBefore, the code would compile and run, and the value would probably end up in the row properties under the wrong name. None of the present pairs has that mistake; I want a shape in which it cannot be made.

The direct cure is to pass tag itself to the shared handlers. At the point of the call, tag has just been found equal to the literal, so it has the same value. Once the argument is tag, the branches inside a group are the same statement, and they collapse into one branch per handler type. I put the names of each group in a private constant list and test membership, which leaves six tests instead of twelve.

I considered a string switch with stacked case labels. It reads well, but it throws on a null selector, whereas the literal-first equals calls simply fail to match and fall through to enterSkipMode. I do not know that getLocalName ever returns null, and I would rather not depend on it. Arrays.asList gives a list whose contains method accepts null and answers false, so the fall-through stays as it is. The newer immutable collection factories would reject null in that call, which is a reason not to use them here.

Another option is to choose the handler first and call startChild once at the end. That needs a local variable of a type common to CnfStyleHandler, TableWidth, TrHeightHandler and the others. Such a type probably exists, but these lines do not name it, and the gain over six short branches is small. A map from tag to handler factory would go further still and would be more machinery than twelve tags deserve. So cnfStyle, trHeight and jc keep their own literal tests, each of which already states its name just once.

Take a gridAfter child as an example. Today it fails the tests for cnfStyle, divId and gridBefore, matches the fourth, and starts a ValueAttributeParser built with "gridAfter". With the lists, it fails the cnfStyle test, is found in VALUE_ATTRIBUTE_TAGS, and starts a ValueAttributeParser built with tag, whose value is "gridAfter". For an ins child, every test fails both before and after, and the final else calls enterSkipMode.

Reordering the tests is harmless. Each comparison is an exact match on a distinct name, and no name appears in more than one list or in both a list and a literal test, so at most one branch can match. The order in which children are processed comes from the document rather than from the chain, so values still arrive in the same sequence. The one subtle difference is that the handlers receive an equal string instead of the literal object. That matters only if one of them compares names by identity, which is unlikely but worth a quick look.

The constructor has a smaller case of the same thing: "trPr" goes to the superclass and again to setValue on the properties object. The two must agree, since both name the same element, so a single constant serves both. It has to be static, because an instance field cannot be read in the arguments of the super call, and a static final string is fine there.

The startElement override passes its three arguments straight to super and does nothing else, so the inherited method gives the same behaviour without it. The one thing to confirm is that the inherited method is itself public, as I expect, so that nothing loses access to it. The override's comment does carry a useful fact, that no attributes of trPr itself are read, and I move that into the header description. The header also explains the passing of tag names by example, so its wording has to follow the new grouping.

For callers there is nothing to adapt. TableRowPropertiesChangeElement constructs this element with itself as the handler and receives the result through accept(TableRowPropsBase). The constructor signature and the nested interface both keep their form, and the lists and the element name are private.

A test should run a trPr containing all twelve recognised children and check that each value is recorded under its own tag name and in document order. The nine grouped tags matter most, since their names now reach the handlers through tag. It should also include one unrecognised child, such as ins, followed by a recognised one, to pin down that the first is skipped and the second still parsed. An assertion that the finished properties object carries the value trPr would cover the constructor. All of these should hold equally well against the present code, which makes them a fair check on a change meant to alter structure only.

@@ -2,9 +2,11 @@
  * Builds a TableRowPropsBase from a trPr element. Each recognised child tag goes to a small
  * handler that reports back through one of the listener interfaces this class implements. Each
  * reported value is appended with addChild in the order it arrives. The whole object goes to the
- * callback in finish, once the element closes. Several tags share one handler type, with the tag
- * name passed in: for example, gridBefore and gridAfter both use ValueAttributeParser, and
- * wBefore, wAfter and tblCellSpacing all use TableWidth.
+ * callback in finish, once the element closes. No attributes of trPr itself are read here.
+ *
+ * Tags that share one handler type are grouped in a list per type, and the matched tag name is
+ * passed to the handler: for example, gridBefore and gridAfter are both in the list for
+ * ValueAttributeParser, and wBefore, wAfter and tblCellSpacing are in the list for TableWidth.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -18,6 +20,8 @@
 import com.lanrobex.office.ooxml.TypedElement;
 import com.lanrobex.office.ooxml.UnexpectedElementException;
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
+import java.util.Arrays;
+import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -29,6 +33,20 @@
 	TableJustificationHandler.TableJustificationCallback,
 	ValueProperty.ValueHandler {
 
+	private static final String ELEMENT_NAME = "trPr";
+
+	/** Child tags handled by ValueAttributeParser. */
+	private static final List<String> VALUE_ATTRIBUTE_TAGS =
+		Arrays.asList("divId", "gridBefore", "gridAfter");
+
+	/** Child tags handled by TableWidth. */
+	private static final List<String> TABLE_WIDTH_TAGS =
+		Arrays.asList("wBefore", "wAfter", "tblCellSpacing");
+
+	/** Child tags handled by ValueProperty. */
+	private static final List<String> VALUE_PROPERTY_TAGS =
+		Arrays.asList("cantSplit", "tblHeader", "hidden");
+
 	public interface TableRowPropertiesHandler {
 		void accept(TableRowPropsBase e);
 	}
@@ -37,10 +55,10 @@
 	private TableRowPropsBase properties;
 
 	public TableRowPropertiesElement(TableRowPropertiesHandler callback) {
-		super("trPr");
+		super(ELEMENT_NAME);
 		this.callback = callback;
 		this.properties = new TableRowPropsBase();
-		this.properties.setValue("trPr");
+		this.properties.setValue(ELEMENT_NAME);
 	}
 
 	@Override
@@ -52,43 +70,24 @@
 	}
 
 	@Override
-	public void startElement(String uri, Attributes atts, XmlDocumentHandler xmlDoc) throws UnexpectedElementException {
-		// No attributes of trPr itself are read; only the base class's start handling runs.
-		super.startElement(uri, atts, xmlDoc);
-
-	}
-
-	@Override
 	public void handleChild(XmlDocumentHandler xmlDoc, String uri, Attributes atts) throws SAXException {
 		// Dispatch compares the local name against a fixed list. Anything not listed is skipped,
 		// including ins, del and trPrChange, which TableRowPropertiesRevisionElement does accept.
 		final String tag = this.getLocalName(uri, xmlDoc);
 		if ("cnfStyle".equals(tag)) {
 			startChild(new CnfStyleHandler(this), xmlDoc, uri, atts);
-		} else if ("divId".equals(tag)) {
-			startChild(new ValueAttributeParser(this, "divId"), xmlDoc, uri, atts);
-		} else if ("gridBefore".equals(tag)) {
-			startChild(new ValueAttributeParser(this, "gridBefore"), xmlDoc, uri, atts);
-		} else if ("gridAfter".equals(tag)) {
-			startChild(new ValueAttributeParser(this, "gridAfter"), xmlDoc, uri, atts);
-		} else if ("wBefore".equals(tag)) {
-			startChild(new TableWidth(this, "wBefore"), xmlDoc, uri, atts);
-		} else if ("wAfter".equals(tag)) {
-			startChild(new TableWidth(this, "wAfter"), xmlDoc, uri, atts);
-		} else if ("cantSplit".equals(tag)) {
-			// cantSplit, tblHeader and hidden share ValueProperty, and each is told apart only by
-			// the tag name passed in.
-			startChild(new ValueProperty(this, "cantSplit"), xmlDoc, uri, atts);
+		} else if (VALUE_ATTRIBUTE_TAGS.contains(tag)) {
+			// In this branch and the next two, several tags share one handler type, and each is
+			// told apart only by the tag name passed in.
+			startChild(new ValueAttributeParser(this, tag), xmlDoc, uri, atts);
+		} else if (TABLE_WIDTH_TAGS.contains(tag)) {
+			startChild(new TableWidth(this, tag), xmlDoc, uri, atts);
+		} else if (VALUE_PROPERTY_TAGS.contains(tag)) {
+			startChild(new ValueProperty(this, tag), xmlDoc, uri, atts);
 		} else if ("trHeight".equals(tag)) {
 			startChild(new TrHeightHandler(this), xmlDoc, uri, atts);
-		} else if ("tblHeader".equals(tag)) {
-			startChild(new ValueProperty(this, "tblHeader"), xmlDoc, uri, atts);
-		} else if ("tblCellSpacing".equals(tag)) {
-			startChild(new TableWidth(this, "tblCellSpacing"), xmlDoc, uri, atts);
 		} else if ("jc".equals(tag)) {
 			startChild(new TableJustificationHandler(this), xmlDoc, uri, atts);
-		} else if ("hidden".equals(tag)) {
-			startChild(new ValueProperty(this, "hidden"), xmlDoc, uri, atts);
 		} else {
 			xmlDoc.enterSkipMode();
 		}
